When the page background is written as PNG, it always goes out as a full-colour image, even when the page carries only a few rules, boxes or flat fills in a handful of colours. Such backgrounds are larger than they need to be, and converted documents carry one for many pages. PNG backgrounds with at most 256 distinct colours should be stored compactly, using no more bits per pixel than their colours require. Every pixel must keep its exact colour, image size and DPI information must stay the same, and richer backgrounds and JPEG output must be unaffected.

The PNG branch hands the rendered image straight to ImageIOUtil.writeImage with the format name, the stream and the dpi. Apart from the earlier test for a blank page, nothing looks at what the image contains first. The layout of the PNG therefore follows the layout of the rendered buffer, which is probably an opaque RGB image with eight bits per channel. A page with nothing but a black table frame is then described with three bytes per pixel before compression, exactly like a page full of photographs.

That matters because of what this raster is for. The class renders with a text-suppressing renderer, so what remains is often lines, boxes and flat fills, and such pages tend to have few colours. Deflate removes much of the repetition, but it still starts from three times as many sample bytes as an indexed image needs, and more than that when a colour fits in one, two or four bits. PNG has an indexed form for precisely this case, and it loses nothing.

The obvious alternative is to switch these pages to JPEG or to reduce their colours until they fit a table. I reject both. Someone who gets the PNG branch gets lossless output today, and sharp edges are where JPEG artefacts or merged shades show most. So I only use a colour table when the image already has few enough colours, and I never approximate: either every colour has its own entry or the image is written as it is now.

The work splits into two steps. collectPalette scans the pixels and returns the distinct colours, or null once it meets one more than MAX_PALETTE, which is 256 because an eight-bit index can address no more. toIndexed then builds a second image whose pixels are positions in that table. Keeping the steps apart means the second image is allocated only when it will really be used, so a colourful page pays for part of a scan and a small array, not for another full buffer.

The scan has to be cheap, because a background can run to millions of pixels. A map from boxed integers would allocate and hash for each lookup. I keep the colours in a sorted int array, find them with Arrays.binarySearch and shift the tail to insert a new one. Neighbouring pixels mostly share a colour, so remembering the last one avoids nearly all searches on flat artwork. A photographic page normally finds its 257th colour early and leaves at once.

Sorting has a second benefit: the table depends only on which colours occur, not on where they are first met, so two pages with the same colours get the same table. It also puts black before white in a two-colour image. The alpha byte is masked off before comparing, which is right for an opaque render. If the buffer could ever carry transparency this would flatten it, so the image type requested from the renderer is worth checking, though I expect it to be plain RGB.

Take an image of 1275 by 1650 pixels with only black and white in it. Under the present line, assuming an RGB buffer, its samples take 1275 times 1650 times 3, that is 6,311,250 bytes before compression. With the new code collectPalette returns the two values 0x000000 and 0xFFFFFF, indexBits gives 1, and each row packs into 160 bytes, so the samples take 264,000 bytes. With five colours the index takes four bits, a row is 638 bytes and the total is 1,052,700. The compressed difference will be smaller than these ratios, but the encoder has far less to work through.

The second example is the case that must not change. An image of the same size holding a photograph with thousands of shades makes collectPalette return null, the conditional picks img itself, and writeImage receives the same arguments as today. The boundary sits exactly at the table size: 256 distinct colours still produce an indexed image with eight bits, while 257 fall back. The check for a full table comes after the search, so a repeat of a known colour never triggers the fallback once all 256 slots are taken.

The bit depths need care, since BufferedImage treats them differently. TYPE_BYTE_BINARY covers one, two and four bits with a supplied IndexColorModel, and TYPE_BYTE_INDEXED covers eight. Up to 2 colours need one bit, up to 4 need two, up to 16 need four, and anything above that needs eight. A page filled with a single colour yields a table of one entry, which still works at one bit. Writing rows through WritableRaster.setPixels handles packed and unpacked rasters alike, so there is no need for separate packing code.

Antialiasing limits the gain, and I want to be honest about that. Slanted lines and curves add intermediate shades, so a black drawing may have dozens of greys and land in the eight-bit case, and several coloured shapes with soft edges can pass 256 and stay full colour. A smooth gradient with fewer than 256 shades may compress well in either form, so the indexed file is not guaranteed to be smaller every time. I accept that; encoding twice to compare would double the cost for a rare and small loss.

For callers the shape of the result stays put. Pdf2Html receives a Background from render, and the bytes still come with the same ext, the same pixel dimensions and the same dpi argument passed to the writer. What differs is the colour type inside the file, which any PNG reader understands. The JPEG call is untouched. Backgrounds encoded elsewhere, where the format is chosen automatically, are probably decided before this branch and are not part of this. The class comment should mention the colour table, because it is now a property of the output.

A test should decode the PNG with ImageIO and compare every pixel with the full-colour render, since exactness is the promise. Small images with 1, 2, 3, 5, 17, 256 and 257 colours would pin each step in depth and the fallback, with a check that the decoded colour model is indexed or grey up to 256 and plain RGB beyond. Black and white may well come back as one-bit greyscale, so such a test should not insist on an IndexColorModel. An odd width such as 13 is worth including, because it leaves the last byte of a packed row partly filled. One more check should read the resolution metadata back from an indexed file.

@@ -1,8 +1,12 @@
 package org.brarilio.tools.commons.pdf2html;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
@@ -14,7 +18,8 @@
 
 /**
  * Rasterises a PDF page locally via PDFBox to one JPEG/PNG <em>background</em> image
- * rendered with {@link TextSuppressingRenderer}.
+ * rendered with {@link TextSuppressingRenderer}. When PNG is the configured format, an
+ * image with few enough colours is stored with a colour table, without changing a pixel.
  */
 final class BackgroundRasterizer {
 
@@ -70,7 +75,10 @@
         if ("jpg".equals(ext)) {
             ImageIOUtil.writeImage(img, "jpg", out, dpi, opts.backgroundJpegQuality);
         } else {
-            ImageIOUtil.writeImage(img, "png", out, dpi);
+            // Few-coloured backgrounds go out with a colour table, all others as rendered.
+            int[] palette = collectPalette(img);
+            BufferedImage pngImg = palette != null ? toIndexed(img, palette) : img;
+            ImageIOUtil.writeImage(pngImg, "png", out, dpi);
         }
         return new Background(out.toByteArray(), ext);
     }
@@ -112,6 +120,9 @@
     /** Hard budgets for the rasterised background (downscaled, not cropped, when exceeded). */
     private static final double MAX_BG_PIXELS = 8_000_000;
     private static final double MAX_BG_SIDE = 5000;
+
+    /** Most colours a PNG colour table can hold (8-bit index). */
+    private static final int MAX_PALETTE = 256;
 
     /** True if every pixel is near-white (all channels at least 250). */
     private static boolean isBlank(BufferedImage img) {
@@ -129,4 +140,83 @@
         }
         return true;
     }
+
+    /**
+     * Collects the distinct colours of the image, in ascending order of their RGB value.
+     *
+     * @return the colours as 0xRRGGBB, or {@code null} if there are more than
+     *         {@link #MAX_PALETTE}.
+     */
+    private static int[] collectPalette(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] row = new int[w];
+        int[] palette = new int[MAX_PALETTE];
+        int size = 0;
+        // No masked pixel equals -1, so the first pixel is always looked up.
+        int last = -1;
+        for (int y = 0; y < h; y++) {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            for (int p : row) {
+                int rgb = p & 0xFFFFFF;
+                // Neighbouring pixels mostly share a colour; only a change needs a search.
+                if (rgb == last) {
+                    continue;
+                }
+                last = rgb;
+                int pos = Arrays.binarySearch(palette, 0, size, rgb);
+                if (pos >= 0) {
+                    continue;
+                }
+                if (size == MAX_PALETTE) {
+                    return null;
+                }
+                int at = -(pos + 1);
+                System.arraycopy(palette, at, palette, at + 1, size - at);
+                palette[at] = rgb;
+                size++;
+            }
+        }
+        return Arrays.copyOf(palette, size);
+    }
+
+    /** Copies the image into an indexed one; {@code palette} must hold all its colours, sorted. */
+    private static BufferedImage toIndexed(BufferedImage img, int[] palette) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int bits = indexBits(palette.length);
+        IndexColorModel colors = new IndexColorModel(bits, palette.length, palette, 0,
+                false, -1, DataBuffer.TYPE_BYTE);
+        // TYPE_BYTE_BINARY packs 1, 2 or 4 bits per pixel; 8 bits need TYPE_BYTE_INDEXED.
+        int type = bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY;
+        BufferedImage indexed = new BufferedImage(w, h, type, colors);
+        WritableRaster raster = indexed.getRaster();
+        int[] row = new int[w];
+        int last = -1;
+        int index = 0;
+        for (int y = 0; y < h; y++) {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                int rgb = row[x] & 0xFFFFFF;
+                if (rgb != last) {
+                    index = Arrays.binarySearch(palette, rgb);
+                    last = rgb;
+                }
+                row[x] = index;
+            }
+            raster.setPixels(0, y, w, 1, row);
+        }
+        return indexed;
+    }
+
+    /** Smallest PNG index depth (1, 2, 4 or 8 bits) that can address this many colours. */
+    private static int indexBits(int colours) {
+        if (colours <= 2) {
+            return 1;
+        }
+        if (colours <= 4) {
+            return 2;
+        }
+        return colours <= 16 ? 4 : 8;
+    }
 }
